Three of the code sets in the result code validator are very hard to read and maintain: the ones with id 2, 7 and 17. Their accepted values are spelled out as long runs of case labels. The gaps in those runs only show up as a label that is absent, and set 7 tucks one extra code into a nested switch under its default branch. When a new code is added or an old one retired, it is easy to get a run wrong without noticing.

These three sets should be stated as plain ascending ranges of accepted codes, so the gaps are visible at a glance. A malformed table should fail loudly as soon as the class loads. Every set must accept exactly the codes it accepts today.

The validator holds twenty code sets selected by `setId`. Most of them are short contiguous runs, such as 0 to 4, 0 to 1 or 0 to 2, and a run of five case labels reads fine. A few sets hand off to another type (`StatusKind`, `ErrorCodes`, `EventCodes`, and the `DownloadStatus` mapping in set 16). The trouble lies with sets 2, 7 and 17. Each accepts a broken run of values, and the only way the code shows a break is by leaving a label out.

Set 7 is the worst case. It lists sixty-five labels from 0 up to 67, and 8, 24 and 38 are missing. Then, in its `default` branch, it opens a second switch whose only job is to accept 1022. To learn from the code which values set 7 accepts, a reader has to scan the whole column, find the three holes by eye, and then notice the nested switch. Set 2 is shorter but mixes four separate runs: 0 to 2, 103 to 112, 201 to 203 and 901 to 902. Set 17 runs from 0 to 14 but skips 11, a hole that is easy to miss in a column of fourteen labels.

This is a maintenance risk, not a bug in what runs today. Adding code 68 to set 7, or closing the hole at 11 in set 17, means inserting one label at the right spot in a long column. A wrong spot or a duplicate hole is nearly invisible in review. I want these three sets written so that the accepted values are the first thing a reader sees.

I will describe each of the three sets as a private static `int[]` of inclusive low/high pairs in ascending order. Set 2 becomes the pairs 0–2, 103–112, 201–203 and 901–902. Set 7 becomes 0–7, 9–23, 25–37, 39–67 and 1022–1022. Set 17 becomes 0–10 and 12–14. Each table gets a short comment naming the codes it leaves out, so the holes at 8, 24 and 38, and at 11, are stated rather than implied. The three cases in `isValidCode` then shrink to a single call to a small helper, `inRanges`, which walks the pairs.

I considered converting every set in the switch to tables. Most of the remaining sets are a single run starting at 0, and their labels already say what they mean at a glance. Moving them would add churn without making anything clearer. I also considered collapsing the labels into the comma form that the arrow switch allows, since the file already uses a switch expression in set 16. That would shorten set 7, but the gaps would still be absences in a long list of numbers. Set 7 would also still need its nested switch or an extra label at the end. Ranges fit the shape of the data better than lists of labels.

Another option is a bitset or a boolean lookup array indexed by code. That breaks down on 901 and 1022. The array would need over a thousand slots for a set that accepts about sixty values, and it would also need bounds checks against negative codes. A short list of pairs handles negative codes, very large codes and sparse high values with no special cases.

The helper walks the pairs from the front. For each pair it returns false as soon as the code is below the current low bound, because the ranges are ascending and nothing later can match. It returns true if the code is at or below the high bound, and otherwise moves on. The early exit is not about speed, since these tables hold at most five pairs. It simply follows from keeping the tables in order, and it makes that ordering part of the contract.

Because the helper depends on the tables being well formed, I also want a check that the tables really are well formed. A second private helper, `checkRanges`, requires an even length. It also requires that each low bound is not above its high bound, and that each low bound is strictly above the previous high bound, so ranges neither overlap nor come out of order. It throws `IllegalStateException` otherwise. I call it for all three tables at the top of the existing static block, before the `CODE_SET_*` instances are built. The array fields are declared with the other fields near the top of the class, so they are initialised before the static block runs.

The check costs a few comparisons once per class load. With the tables as written it never throws, so nothing observable changes for callers. Its only job is to turn a future typo in a table into an immediate failure, instead of a set that quietly accepts or rejects the wrong codes.

Here are some sample inputs. Today, set 7 with code 8 passes the sixty-five labels without a match, drops into the default branch, fails to match 1022 in the nested switch, and returns false. With the range table, 8 is above the first pair's high bound of 7, so the helper moves on; 8 is then below the next low bound of 9, so it returns false. Set 7 with code 1022 is accepted today through the nested switch. Under the new table it falls through the first four pairs and lands in the final 1022–1022 pair, so it returns true. Set 17 with code 11 is false today because the label is absent. Under the new table it is above 10 and below 12, so it is false again.

A few edges are worth checking. Negative codes are rejected by all three sets today, since every label is non-negative. The helper rejects them at once, because the first low bound is 0 and the code lies below it. A value like `Integer.MAX_VALUE` falls through every pair and returns false, as it does today. Set 2 with code 150 is absent from the labels now. Under the table it is above 112 and below 201, so it is still false.

Nothing else in the switch moves. The other single-run sets keep their labels, the delegating sets keep their calls, and set 16 keeps its switch expression. The default branch for unknown ids still falls back to `EventCodes.fromValue`. The constructor, the public `setId` field and the twenty public constants keep their names and values, so anything built on them is unaffected. The new arrays and both helpers are private.

A test should sweep every code from somewhat below 0 up to somewhat above 1022 through sets 2, 7 and 17, and compare each result to an explicit expected set. That set should be written out by hand from the current labels, not computed from the new tables, so the test actually checks that nothing changed. It should name the boundary codes explicitly: 2, 3, 102, 103, 112, 113, 203, 901, 902 and 903 for set 2; 7, 8, 9, 23, 24, 25, 37, 38, 39, 67, 68, 1021, 1022 and 1023 for set 7; and 10, 11, 12, 14 and 15 for set 17. A second test can load the class and confirm that building each `CODE_SET_*` constant does not throw, which covers the table check running cleanly.

@@ -23,6 +23,28 @@
     public static final ResultCodeValidator CODE_SET_19;
     public final int setId;
 
+    // Accepted codes for the sparse sets, as inclusive low/high pairs in ascending order.
+    // Single-run sets keep their explicit labels in isValidCode.
+    private static final int[] SET_2_RANGES = {
+        0, 2,
+        103, 112,
+        201, 203,
+        901, 902,
+    };
+    // 8, 24 and 38 are not accepted; 1022 is accepted on its own.
+    private static final int[] SET_7_RANGES = {
+        0, 7,
+        9, 23,
+        25, 37,
+        39, 67,
+        1022, 1022,
+    };
+    // 11 is not accepted.
+    private static final int[] SET_17_RANGES = {
+        0, 10,
+        12, 14,
+    };
+
     public ResultCodeValidator(int setId) {
         this.setId = setId;
     }
@@ -54,29 +76,7 @@
                         return false;
                 }
             case 2:
-                switch (code) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 103:
-                    case 104:
-                    case 105:
-                    case 106:
-                    case 107:
-                    case 108:
-                    case 109:
-                    case 110:
-                    case 111:
-                    case 112:
-                    case 201:
-                    case 202:
-                    case 203:
-                    case 901:
-                    case 902:
-                        return true;
-                    default:
-                        return false;
-                }
+                return inRanges(SET_2_RANGES, code);
             case 3:
                 switch (code) {
                     case 0:
@@ -117,81 +117,7 @@
                         return false;
                 }
             case 7:
-                switch (code) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29:
-                    case 30:
-                    case 31:
-                    case 32:
-                    case 33:
-                    case 34:
-                    case 35:
-                    case 36:
-                    case 37:
-                    case 39:
-                    case 40:
-                    case 41:
-                    case 42:
-                    case 43:
-                    case 44:
-                    case 45:
-                    case 46:
-                    case 47:
-                    case 48:
-                    case 49:
-                    case 50:
-                    case 51:
-                    case 52:
-                    case 53:
-                    case 54:
-                    case 55:
-                    case 56:
-                    case 57:
-                    case 58:
-                    case 59:
-                    case 60:
-                    case 61:
-                    case 62:
-                    case 63:
-                    case 64:
-                    case 65:
-                    case 66:
-                    case 67:
-                        return true;
-                    default:
-                        switch (code) {
-                            case 1022:
-                                return true;
-                            default:
-                                return false;
-                        }
-                }
+                return inRanges(SET_7_RANGES, code);
             case 8:
                 switch (code) {
                     case 0:
@@ -265,25 +191,7 @@
                     default -> null;
                 } != null;
             case 17:
-                switch (code) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 13:
-                    case 14:
-                        return true;
-                    default:
-                        return false;
-                }
+                return inRanges(SET_17_RANGES, code);
             case 18:
                 switch (code) {
                     case 0:
@@ -301,7 +209,33 @@
                 return EventCodes.fromValue(code) != 0;
         }
     }
+
+    private static boolean inRanges(int[] ranges, int code) {
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (code < ranges[i]) {
+                return false;
+            }
+            if (code <= ranges[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkRanges(int[] ranges) {
+        if (ranges.length % 2 != 0) {
+            throw new IllegalStateException("Code ranges must come in low/high pairs");
+        }
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (ranges[i] > ranges[i + 1] || (i > 0 && ranges[i] <= ranges[i - 1])) {
+                throw new IllegalStateException("Code ranges must be ascending and disjoint at index " + i);
+            }
+        }
+    }
     static {
+        checkRanges(SET_2_RANGES);
+        checkRanges(SET_7_RANGES);
+        checkRanges(SET_17_RANGES);
         CODE_SET_19 = new ResultCodeValidator(19);
         CODE_SET_18 = new ResultCodeValidator(18);
         CODE_SET_17 = new ResultCodeValidator(17);
